The resource test follows model and texture references from blockstate and item model files, but it has two weak spots. When a referenced model or texture is missing, the failure names only the missing path. It does not say which file asked for it, so a bad reference is hard to trace. When model files name each other in a loop, the test recurses until the stack overflows, and the only defence is a comment asking authors not to do that. Failures should name the whole chain of referencing files, and a loop should fail cleanly with that chain.

Today assertResolves reads a file through resource(path) and scans it for quoted references into the runecraft2 domain. It recurses into models/block/ for a "model" key and into models/ for a "parent" key. Any other key is a texture, which it checks through resource. resource asserts that the stream is not null and uses only the path as the message. Each recursive call gets nothing from its caller, so a failure three levels down knows only its own path. The comment on the model branch admits that references are followed to the end and that model files must not name each other in a loop. Nothing enforces that, so a loop ends in a StackOverflowError with no hint of which files are involved.

Take a missing texture first. models/item/wand.json says "layer0": "runecraft2:items/wand" and there is no textures/items/wand.png. The failure today reads "textures/items/wand.png", and I have to search the assets for whatever names items/wand. With the chain carried along, the message becomes "models/item/wand.json -> textures/items/wand.png".

Now a loop. blockstates/a.json names "model": "runecraft2:a". models/block/a.json has parent runecraft2:block/b, and models/block/b.json has parent runecraft2:block/a. Today this recurses without end. With the chain, the second visit to models/block/a.json finds it at index 1 of [blockstates/a.json, models/block/a.json, models/block/b.json]. The test then fails with "reference loop: models/block/a.json -> models/block/b.json -> models/block/a.json". That shows just the cycle, not the blockstate that led into it.

Both problems have the same cause: the recursion forgets how it got where it is. So the fix is one list of paths, passed down the recursion. I push a path while its references are followed and pop it afterwards. That list answers both questions: where a missing file was referenced from, and whether the current file is already being expanded. I could use a set of every file visited so far instead, but that is wrong. A blockstate that names the same model for two variants, or two models sharing a parent, would be flagged as a loop even though that is fine. The path from the root down is the right thing to check, and it is also the thing worth printing.

To keep the callers in the test method unchanged, assertResolves(String) and resource(String) keep their signatures. Each one delegates to a new overload that takes the chain, starting from a fresh empty ArrayList. The lang file and the renderer textures still go through resource(path). With an empty chain, the description helper returns the bare path, so those messages stay exactly as they are today. The same holds for a missing top-level blockstate or item model file. Only failures below the top level gain the "a -> b -> path" prefix. That is a change someone reading the output will notice, and it is intended.

On the edge cases, a file that names itself as parent gives chain [..., models/block/x.json] and path models/block/x.json. It fails as "reference loop: models/block/x.json -> models/block/x.json", which is right. A blockstate and a model cannot collide by accident, because the chain holds full paths with their folders. If an assertion fails partway down, the chain is left with stale entries. That does not matter: the failure ends the test, and every top-level call starts with a new list. The pop happens only after the while loop finishes normally. An empty file still throws NoSuchElementException from next() after the path is pushed, as the existing comment says. I leave that as it is.

I push the path after the Scanner is built from resource(path, chain). That way a missing file is described by the chain of its referrers, not with itself listed twice. The loop check runs before the file is opened, since a looping file does exist and would otherwise be read again. I use subList from indexOf(path) to the end so that the loop message shows only the cycle.

The description helper is a plain StringBuilder joining with " -> ". I avoid String.join and the diamond operator, since the file writes its generics out in full. The new imports are ArrayList and List from java.util, and a static import of fail from JUnit's Assert, which sits next to the existing assertNotNull and assertTrue imports.

The comment on the model branch now states something false, so I rewrite it. It should say that a file leading back to one on the current chain fails as a reference loop. The other comments on the parent and texture branches still hold, and only their calls gain the chain argument. No check is loosened. Every path that was asserted before is still asserted with the same condition, and loops turn from a crash into a named failure. A deliberate test of this would need a looping fixture in the mod's assets, which does not belong there. So the behaviour rests on the two worked examples above.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
@@ -29,33 +32,57 @@
     private static final Pattern REFERENCE = Pattern.compile("\"(\\w+)\": \"runecraft2:([\\w/]+)\"");
 
     private static InputStream resource(String path) {
+        return resource(path, new ArrayList<String>());
+    }
+
+    // chain holds the files whose references led to path, outermost first; a failure names them all
+    private static InputStream resource(String path, List<String> chain) {
         InputStream stream = ResourcesTest.class.getResourceAsStream("/assets/runecraft2/" + path);
-        assertNotNull(path, stream);
+        assertNotNull(describe(chain, path), stream);
         return stream;
     }
 
     // the file exists, and so does every model and texture of this mod that it names, down to the textures
     private static void assertResolves(String path) {
+        assertResolves(path, new ArrayList<String>());
+    }
+
+    // as above, reached through the files in chain; a file already on the chain closes a loop
+    private static void assertResolves(String path, List<String> chain) {
+        if (chain.contains(path)) {
+            fail("reference loop: " + describe(chain.subList(chain.indexOf(path), chain.size()), path));
+        }
         // The \\A delimiter makes next() read the whole file; an empty file throws
         // NoSuchElementException.
-        Scanner scanner = new Scanner(resource(path), "UTF-8").useDelimiter("\\A");
+        Scanner scanner = new Scanner(resource(path, chain), "UTF-8").useDelimiter("\\A");
+        chain.add(path);
         Matcher reference = REFERENCE.matcher(scanner.next());
         while (reference.find()) {
             String name = reference.group(2);
             if (reference.group(1).equals("model")) {
-                // References are followed to the end, so model files must not name each other in a
-                // loop.
-                assertResolves("models/block/" + name + ".json");
+                // References are followed to the end; a model file that leads back to one on the
+                // current chain fails as a reference loop.
+                assertResolves("models/block/" + name + ".json", chain);
             } else if (reference.group(1).equals("parent")) {
                 // A parent path carries its own folder: runecraft2:block/x resolves to
                 // models/block/x.json.
-                assertResolves("models/" + name + ".json");
+                assertResolves("models/" + name + ".json", chain);
             } else {
                 // Any other key names a texture: "layer0": "runecraft2:items/x" needs
                 // textures/items/x.png.
-                resource("textures/" + name + ".png");
+                resource("textures/" + name + ".png", chain);
             }
         }
+        chain.remove(chain.size() - 1);
+    }
+
+    // the files of chain and then path, as "a -> b -> path"; just path when the chain is empty
+    private static String describe(List<String> chain, String path) {
+        StringBuilder description = new StringBuilder();
+        for (String link : chain) {
+            description.append(link).append(" -> ");
+        }
+        return description.append(path).toString();
     }
 
     @Test
